The sweeper's special attack keeps delivering its delayed pulses whatever has happened since the hit landed. If the attacker is killed partway through, the next pulse still raises its health by 2, and the target still takes damage and bleed from something already dead. If the target dies, the attacker goes on healing from the corpse. The sequence should end as soon as either of them is dead, in all four tiers. The pulse sequence is also spelled out separately per tier, so it should be described once. Timing, damage, bleed, healing and effect durations must otherwise stay as they are.

The special attack has four tiers, and each one does the same two things once its animation is set. It puts two effects on the attacker and one on the target, then schedules delayed pulses through LcmMod.queueServerWork. Every pulse deals 2 damage, adds 1 to "bleedtime" and 4 to "bleed", raises the attacker's health by 2 and spawns particles. The tiers differ only in their animation, their durations and in whether there are four, three, two or one pulses.

The fault is in what a pulse checks before it acts, which is nothing about the state of the fight. The lambda captures both entities when the hit lands and uses them 15, 30, 45 or 60 later. The only tests inside are type tests, and these say nothing about whether the attacker or the target is still alive by then.

For the attacker this is more than cosmetic. The heal reads the current health and writes back that number plus 2. Take the top tier with an attacker that is killed between the first and second pulse. Its health is 0, so under the present lines the pulse at 30 writes 2, and if nothing else touches it the pulses at 45 and 60 write 4 and then 6. A mob that has just been killed gets positive health again, which probably leaves it in a confused state, since the game has already started treating it as dead.

The target's side is milder but still wrong. Suppose the target has 2 health, the first pulse takes it in full, and the attacker stands at 10. Today the attacker reaches 12 on that pulse and then 14, 16 and 18 from the remaining three, while "bleedtime" and "bleed" keep climbing on something already dead. I want it to stop at 12: the killing pulse pays out, and nothing follows it.

The smallest fix would be a check at the top of each lambda. There are ten pulse bodies across the four tiers, nested up to four deep, so that means ten copies of the same condition on top of ten copies of the same body. Missing one would be easy, and the result would be a tier that behaves differently for no visible reason. The repetition is what makes the gap hard to close, so I would rather remove it along with the gap.

I therefore want a single routine, queuePulses, that takes the number of pulses still to come. It schedules one pulse, and that pulse runs its body and then calls the routine again with one fewer. At zero it returns without scheduling anything. The tiers pass 4, 3, 2 and 1, which are exactly the depths of the nested lambdas they have now.

Scheduling all the pulses up front in a loop, at 15, 30, 45 and 60, is the obvious alternative. I prefer the chain because the present code already queues each pulse from inside the previous one, so the relation between pulses stays as it is. It also gives the early stop its natural meaning: a pulse that finds someone dead returns before it queues a successor, and the sequence is over. With a loop the later entries would stay in the queue and each would have to discover the death again.

The order inside a pulse matters, and I keep it: damage, "bleedtime", "bleed", heal, particles, then the next pulse. The death test comes before all of that and is not repeated after the damage. A pulse that kills the target therefore still adds its bleed values and its 2 health, as it does now, and the following pulse is the one that stops.

For the test I use m_21223_, the health value the heal already reads, and treat 0 or below as dead. An entity that is not a LivingEntity has no such value. The attack event probably never delivers a target like that, but the public execute accepts any Entity, so the test answers false in that case and the pulses go on as before. An attacker or target that survives a lethal blow with positive health also keeps the sequence going, which is right because nobody is dead.

I do not stop pulses for an entity that has merely left the world with health remaining. That is a separate question, and the present lines draw no such distinction either. Nor do I cut the effects short when the sequence ends early. A target whose attacker dies stays under its effect until the duration runs out. Removing an effect could also take away one that came from elsewhere, and it would change more than the pulses.

The effects can be expressed once as well. All of them use amplifier 50 and all sit behind the same client-side test, so applySpecialEffects needs only the two durations: 70 and 60, 60 and 45, 45 and 30, 30 and 20. The two effects on the attacker always share a duration, so one number covers both, and they are still applied before the target's. With this, each tier reads as its animation, its durations and its pulse count, and the remaining differences are plain to see.

The 15 between pulses becomes a named constant, because it now has a single use and carries the whole rhythm of the attack. The world and the x, y, z from the moment of the hit are passed along unchanged, so particles keep appearing one block above the place where the target stood when struck. The tier comment that promises an end at 45 is only true when both survive, so its wording needs that condition, and the summary at the top of the file should mention the early end too.

Nothing about the entry points changes. The new methods are private, and the public execute keeps its signature. The persistent data keys keep their names and increments, so any code elsewhere that consumes "bleed" and "bleedtime" sees the same values whenever both fighters live through the sequence.

A test should pin the full sequence for each tier with both sides alive: four, three, two and one pulses, so 16, 12, 8 and 4 added to "bleed" and 4, 3, 2 and 1 to "bleedtime". It should then kill the attacker after the first pulse of the top tier and check that its health stays at 0 and the target's bleed total stops at 4. Killing the attacker before the first pulse should yield no pulse at all, which is also the case that covers the single-pulse tier. A last case should let a pulse kill the target and check that the attacker gains 2 health from it and nothing afterwards.

@@ -5,7 +5,8 @@
  * execute. That method branches on a hit counter kept in the attacker's persistent data. Ordinary
  * hits push the attacker forward, add bleed values to the target and may heal the attacker. Once
  * five have been counted, the next hit resets the counter and rolls a tiered special attack that
- * schedules up to four delayed damage pulses through LcmMod.queueServerWork.
+ * schedules up to four delayed damage pulses through LcmMod.queueServerWork. The pulses end early
+ * once the attacker or the target is dead.
  */
 package net.mcreator.lcm.procedures;
 
@@ -38,6 +39,9 @@
  */
 @Mod.EventBusSubscriber
 public class SweeperattackProcedure {
+	// Delay before the first pulse of the special attack and between each pulse and the next.
+	private static final int PULSE_DELAY = 15;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Both checks run before any getter is dereferenced, because the call below reads the
@@ -55,6 +59,52 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Applies the special attack's effects, all at amplifier 50: two on the attacker for
+	 * sourceTicks and one on the target for targetTicks. The client-side check keeps effects from
+	 * being added on the client copy of the world.
+	 */
+	private static void applySpecialEffects(Entity entity, Entity sourceentity, int sourceTicks, int targetTicks) {
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, sourceTicks, 50));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, sourceTicks, 50));
+		}
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, targetTicks, 50));
+	}
+
+	/**
+	 * Schedules the given number of damage pulses, one after the other. Each pulse queues the next
+	 * from its own run, so four pulses land 15, 30, 45 and 60 after the hit. The x, y, z captured
+	 * at hit time are reused, so particles appear where the target stood when struck.
+	 */
+	private static void queuePulses(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, int remaining) {
+		if (remaining <= 0)
+			return;
+		LcmMod.queueServerWork(PULSE_DELAY, () -> {
+			// A death since the last pulse ends the sequence: nothing is applied and no further
+			// pulse is queued. Healing a dead attacker would give it positive health again.
+			if (isDead(entity) || isDead(sourceentity))
+				return;
+			// Each pulse deals 2 damage, adds 1 to the target's "bleedtime" and 4 to its "bleed",
+			// heals the attacker by 2 and spawns particles one block above the hit point.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
+			entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") + 1));
+			entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 4));
+			// The new health is not compared with the maximum here.
+			if (sourceentity instanceof LivingEntity _entity)
+				_entity.m_21153_(_entity.m_21223_() + 2);
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123750_, x, (y + 1), z, 2, 1, 1, 1, 1);
+			queuePulses(world, x, y, z, entity, sourceentity, remaining - 1);
+		});
+	}
+
+	// Entities without health never count as dead.
+	private static boolean isDead(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= 0;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -87,148 +137,31 @@
 					if (sourceentity instanceof SweeperaEntity) {
 						((SweeperaEntity) sourceentity).setAnimation("exattack4");
 					}
-					// The attacker gets two effects for 70 ticks and the target one for 60, all at
-					// amplifier 50. The client-side check keeps effects from being added on the
-					// client copy of the world.
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 70, 50));
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 70, 50));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 50));
-					// Each pulse schedules the next one 15 into its own run, so the delays add up
-					// to 15, 30, 45 and 60 after the hit. The x, y, z captured at hit time are
-					// reused, so particles appear where the target stood when struck.
-					LcmMod.queueServerWork(15, () -> {
-						// Each pulse deals 2 damage, adds 1 to the target's "bleedtime" and 4 to
-						// its "bleed", heals the attacker by 2 and spawns particles one block
-						// above the hit point.
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
-						entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") + 1));
-						entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 4));
-						// The new health is the attacker's health at the time the pulse runs plus
-						// 2. It is not compared with the maximum here.
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123750_, x, (y + 1), z, 2, 1, 1, 1, 1);
-						LcmMod.queueServerWork(15, () -> {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
-							entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") + 1));
-							entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 4));
-							if (sourceentity instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123750_, x, (y + 1), z, 2, 1, 1, 1, 1);
-							LcmMod.queueServerWork(15, () -> {
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
-								entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") + 1));
-								entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 4));
-								if (sourceentity instanceof LivingEntity _entity)
-									_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123750_, x, (y + 1), z, 2, 1, 1, 1, 1);
-								LcmMod.queueServerWork(15, () -> {
-									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
-									entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") + 1));
-									entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 4));
-									if (sourceentity instanceof LivingEntity _entity)
-										_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123750_, x, (y + 1), z, 2, 1, 1, 1, 1);
-								});
-							});
-						});
-					});
+					applySpecialEffects(entity, sourceentity, 70, 60);
+					queuePulses(world, x, y, z, entity, sourceentity, 4);
 				} else if (sourceentity.getPersistentData().m_128459_("attackcount") == 2) {
 					// Two successes: effect durations of 60, 60 and 45 and three chained pulses,
-					// ending 45 after the hit.
+					// ending 45 after the hit when both the attacker and the target survive.
 					if (sourceentity instanceof SweeperaEntity) {
 						((SweeperaEntity) sourceentity).setAnimation("exattack3");
 					}
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 50));
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 50));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 45, 50));
-					LcmMod.queueServerWork(15, () -> {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
-						entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") + 1));
-						entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 4));
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123750_, x, (y + 1), z, 2, 1, 1, 1, 1);
-						LcmMod.queueServerWork(15, () -> {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
-							entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") + 1));
-							entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 4));
-							if (sourceentity instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123750_, x, (y + 1), z, 2, 1, 1, 1, 1);
-							LcmMod.queueServerWork(15, () -> {
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
-								entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") + 1));
-								entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 4));
-								if (sourceentity instanceof LivingEntity _entity)
-									_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123750_, x, (y + 1), z, 2, 1, 1, 1, 1);
-							});
-						});
-					});
+					applySpecialEffects(entity, sourceentity, 60, 45);
+					queuePulses(world, x, y, z, entity, sourceentity, 3);
 				} else if (sourceentity.getPersistentData().m_128459_("attackcount") == 1) {
 					// One success: effect durations of 45, 45 and 30 and two chained pulses.
 					if (sourceentity instanceof SweeperaEntity) {
 						((SweeperaEntity) sourceentity).setAnimation("exattack2");
 					}
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 45, 50));
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 45, 50));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 50));
-					LcmMod.queueServerWork(15, () -> {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
-						entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") + 1));
-						entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 4));
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123750_, x, (y + 1), z, 2, 1, 1, 1, 1);
-						LcmMod.queueServerWork(15, () -> {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
-							entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") + 1));
-							entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 4));
-							if (sourceentity instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123750_, x, (y + 1), z, 2, 1, 1, 1, 1);
-						});
-					});
+					applySpecialEffects(entity, sourceentity, 45, 30);
+					queuePulses(world, x, y, z, entity, sourceentity, 2);
 				} else {
 					// Zero successes, which includes every case where "mental" is 0 or below:
 					// effect durations of 30, 30 and 20 and a single pulse.
 					if (sourceentity instanceof SweeperaEntity) {
 						((SweeperaEntity) sourceentity).setAnimation("exattack");
 					}
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 50));
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 50));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 50));
-					LcmMod.queueServerWork(15, () -> {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
-						entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") + 1));
-						entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 4));
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123750_, x, (y + 1), z, 2, 1, 1, 1, 1);
-					});
+					applySpecialEffects(entity, sourceentity, 30, 20);
+					queuePulses(world, x, y, z, entity, sourceentity, 1);
 				}
 			} else {
 				// Ordinary hit. The vector from m_20154_ is scaled by 1.25 with its vertical part
